The maze view can draw a dashed solution path, but it never builds that path itself. Every caller has to work out pixel centres from the cell size and offsets and feed them into the path by hand, duplicating the layout the view already owns. I want to hand the view the solution as an ordered list of cells and have it build and redraw the path.

The view exposes solutionPath through getSolutionPath, and onDraw strokes it with solutionPaint after the walls whenever showSolutionPath is set. The doc comment states the gap directly: nothing in the class adds to that Path. The view also already knows how to turn a cell into a pixel position, because cellCenter combines cellWidth, cellHeight, offsetX and offsetY in the same layout that onDraw and the touch mapping use. A caller that wants to show a solution therefore has to repeat that arithmetic itself, and it can easily drift from the layout, for example by forgetting that half the cell size is taken with integer division.

I will add a public method that takes a List of Cell, resets solutionPath, and walks the cells in order. It moves to the first centre and draws a line to each following one, using cellCenter for every point. Reusing cellCenter keeps the path on the same grid as the walls and keeps a single definition of "centre". I considered building the path lazily inside onDraw from a stored cell list, so it would follow later size changes on its own. That would change what getSolutionPath returns between draws, and it would break code that writes into the Path directly, as the existing test does with lineTo. Building eagerly into the same Path object keeps that route working, and getSolutionPath still returns the same instance.

Edge cases: an empty list leaves the path reset and empty, so nothing is drawn. A single cell produces only a moveTo, which also strokes nothing visible. The cells are not checked against the maze or against wall openness. A solution is whatever the caller says it is, and cells outside the grid simply map outside it, as cellCenter already does. Because the points are computed from the current cellWidth, cellHeight and offsets, the path has to be rebuilt if those change, and the doc comment will say so. The method calls invalidate so that a visible path updates straight away. Drawing still depends on showSolutionPath, which this method does not touch. The list needs a java.util.List import, and the getSolutionPath comment has to be mended, since the class now does add to the path. The null check follows the file's existing Intrinsics style.

For example, with cellWidth 50, cellHeight 40, offsetX 10 and offsetY 20, the cells (0,0), (0,1), (1,1) give a moveTo at (35, 40), then lineTo (85, 40), then lineTo (85, 80). Today the same result needs three hand-written path calls whose numbers the caller has to derive. With cellWidth 51, cellCenter puts column 2 at x 137, and the new path follows that exactly, integer halving included.

A test should build the path from a short cell list and compare it with one made from the cellCenter points. It should also check that a second call replaces the earlier path rather than appending to it, and that an empty list leaves the path empty.

@@ -30,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MazeView extends View {
     public Maze maze;
 
@@ -55,11 +57,32 @@
     }
 
     /**
-     * Nothing in this class adds to this Path; onDraw draws whatever has been put into the object
-     * returned here.
+     * onDraw draws whatever has been put into the object returned here, either directly or through
+     * setSolutionCells.
      */
     public final Path getSolutionPath() {
         return this.solutionPath;
+    }
+
+    /**
+     * Replaces the solution path with a line through the centres of the given cells, in order, as
+     * placed by cellCenter. An empty list leaves the path empty. Points come from the current cell
+     * size and offsets, so the path has to be built again after they change.
+     */
+    public final void setSolutionCells(List<Cell> cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        this.solutionPath.reset();
+        boolean first = true;
+        for (Cell cell : cells) {
+            PointF center = cellCenter(cell);
+            if (first) {
+                this.solutionPath.moveTo(center.x, center.y);
+                first = false;
+            } else {
+                this.solutionPath.lineTo(center.x, center.y);
+            }
+        }
+        invalidate();
     }
 
     public final Paint getMazePaint() {
